The load-more footer springs back half a second after loading ends, whether the load worked or failed. That can be too short to read the failure message. Let screens choose how long a failed load stays visible, leaving successful loads and the default timing unchanged.

The footer's onFinish ends with a fixed return of 500, which the refresh layout uses as the delay in milliseconds before the footer bounces back. The same number serves both outcomes, although they ask different things of the user. After a success there is nothing to read, while after a failure onLoadFail has just put a message on screen that only helps if it stays long enough to be noticed. A screen that wants a longer pause has no way to ask for one.

I make only the failure delay adjustable. Raising the constant would slow every screen down, and one setting for both outcomes would force a longer wait after successful loads just to make failures readable. So the return value now depends on success: the default of 500 when it is true, the configured value when it is false. The setter returns the footer itself, because ZMRefreshLayout builds the footer inline as the argument to setRefreshFooter, and a chained call fits there. That caller keeps working as it is, and since the configured value starts at the same default, it sees no difference in timing.

With the present lines, onFinish gives 500 for a failed load and 500 for a successful one, and nothing can alter that. With the new lines and a failure delay of 1500, a failed load gives 1500 and a successful one still gives 500. A footer on which the setter is never called gives 500 in both cases.

A negative delay has no meaning here, so the setter raises it to zero: passing -200 makes a failed load return 0, which asks for no pause at all. I set no upper limit, since how long is too long is for the screen to judge. The comment beside the return speaks of one shared delay and has to change too. A test should pin down the untouched default for both outcomes, a custom value that affects failures only, and the negative case.

@@ -26,6 +26,12 @@
     private View mLoadFailView;
     private View mLoadEmptyView;
     private Context mContext;
+
+    /**
+     * 默认回弹延迟(毫秒)
+     */
+    private static final int DEFAULT_FINISH_DELAY = 500;
+    private int mLoadFailDelay = DEFAULT_FINISH_DELAY;
 
     public ZMRefreshLayoutFooter(Context context) {
         this(context, null);
@@ -57,8 +63,17 @@
             onLoadFail();
         }
         super.onFinish(layout, success);
-        // The failed or loading view stays on screen for that delay.
-        return 500;//延迟500毫秒之后再弹回
+        // The current view stays on screen for that delay; a failed load has its own.
+        return success ? DEFAULT_FINISH_DELAY : mLoadFailDelay;//延迟之后再弹回
+    }
+
+    /**
+     * 设置加载失败后的回弹延迟(毫秒)
+     * Applies to failed loads only; a negative value counts as 0.
+     */
+    public ZMRefreshLayoutFooter setLoadFailDelay(int delayMillis) {
+        mLoadFailDelay = Math.max(0, delayMillis);
+        return this;
     }
 
     /**
